The recent records on the attendance statistics page run in one list with a single subtotal. When those records span several classes, a parent has to pick out each class and add up its lessons by hand. Group the records by class, show each class's own count and subtotal, and let the parent tap a class to fold its records away, with the choice surviving a refresh. Say so in the page hint. Records from a single class should stay a flat list. Subtotals should also account for records with an unrecognised status, which today are listed but never counted.

The recent section walks the "recentAttendance" array once, adds a card for each record in whatever order the portal sends, and keeps four status counters and a consumed sum as it goes. At the end it prints those counters in one card titled "上列明细小计". For a parent whose records all belong to one class that is a reasonable summary. For several classes it is not: the cards interleave, and the only figure at the bottom mixes every class together.

The data for a better answer is already in each record, because the card title is the record's "className" with "课次" as the fallback. So I need nothing new from the server. I can group on exactly the value the parent already reads as the card title, which means the grouping can never disagree with what the cards say. Records without a class name fall together under "课次", and two different classes that share a name also end up together, since the name is the only class identifier these lines use.

There is a second gap in the same code. The when expression matches PRESENT, LATE, LEAVE and ABSENT and has no else branch, so any other status is listed and its consumed value is summed, yet no counter moves. The comment there admits as much. Once each class heading carries a record count, a subtotal whose numbers fall short of that count would look like a mistake, so I want the leftover records to show up as "其他".

Take four records: class A PRESENT with 1 consumed, class B ABSENT with 0, class A LATE with 1.5, and class B with the status EXCUSED and 0. Today the cards appear as A, B, A, B, and the subtotal reads "到课 1 · 迟到 1 · 请假 0 · 缺勤 1 · 消课 2.5 节". That accounts for three of the four records and says nothing about which class the 2.5 lessons went to.

With the grouping, class A comes first with its two records and the line "到课 1 · 迟到 1 · 请假 0 · 缺勤 0 · 消课 2.5 节". Class B follows with "到课 0 · 迟到 0 · 请假 0 · 缺勤 1 · 其他 1 · 消课 0 节". The closing card reads "到课 1 · 迟到 1 · 请假 0 · 缺勤 1 · 其他 1 · 消课 2.5 节", so all four records are accounted for.

To get there I replace the running counters with a function that takes a list of records and returns the finished line. The class subtotals and the overall subtotal then share one wording and one counting rule, where a second set of counters inside the loop would have to be reset for each class and kept in step with the first. The "其他" figure is the list size minus the four known counts, so the numbers add up by construction. It is printed only when it is above zero, which leaves the line as it is today for ordinary data.

Kotlin's groupBy keeps keys in the order they are first met and keeps the records of each key in their original order. Classes therefore appear by their first record in the portal's array, and within a class the sequence is what the parent sees now. What does change is the order across classes: the list no longer follows the portal's sequence from top to bottom. That is inherent in grouping, and the date and time stay on every card.

When there is only one class I skip the grouping. A class heading would repeat the title of every card beneath it, and its subtotal would be the same line as the closing card. So the class block is used only when the map has more than one key. Otherwise the records go straight through the card function and the page looks the way it does today, apart from the "其他" figure when it applies and the longer hint.

Folding is there because grouping alone still leaves a long scroll. Each class gets a tappable heading with its name and record count, then its subtotal card, then its records. I put the subtotal above the records so that folding leaves the useful figure on screen and hides only the details. Every class starts unfolded, so nothing disappears until the parent asks for it, and the heading text says whether a tap will fold or unfold.

I prefer toggling visibility to calling loadList on each tap. loadList goes through withFreshPortal, which by its name probably fetches the portal again, and a fold should not depend on that or rebuild every card. The record cards are the children that formList gains while a class's records are being added, so I note the child count beforehand and collect the views from there on. This relies on addSectionCard appending to formList, which the header comment supports by describing the page as cards in that list.

The folded state has to live outside the views, because removeAllViews throws them away on every load. I keep a set of folded class names on the activity and have each class block consult it when it is built. A class folded before a refresh then comes back folded, and a class that has dropped out of the recent records merely leaves an unused name behind. I do not save the set across a recreated activity, since it is a small viewing preference and unfolded is a safe default.

I considered an attendance rate for each class, since the page hint already advertises rates. I leave it out. The hint speaks of month, year and cumulative figures, and how leave should weigh in a rate is not something the recent records settle. Working out my own could put a second percentage on the page that contradicts the first. Counts and consumed lessons are plain sums and carry no such risk.

One small difference comes from reading all the records into a list before adding any card. An array entry that is not an object already makes getJSONObject throw, but today the cards before it have been added by then, and now none of the record cards will have been. I accept that, since the failure itself is the same. The header comment and the comment on the closing subtotal also need new wording, because that subtotal covers folded records too. Callers are unaffected: the shortcut item and the schedule row only open this activity by class.

A test should pin down the four-record example, including the class order and the closing line, and check that the counts in each line add up to the number of records. It should also cover a lower-case status such as "late" counting as 迟到, a single-class array producing no class heading, and a missing class name landing under "课次". For folding, it should check that a tap hides only that class's records, that its subtotal stays visible, that a second tap restores them, and that a folded class is still folded after another load.

@@ -1,18 +1,23 @@
 /*
  * Shows a parent's attendance statistics, read from the portal JSON in ParentPortalCache, as text
  * cards in formList. loadList runs inside withFreshPortal, clears the list, and then builds
- * summary, month and year cards from "attendanceStats". After that it lists each
- * "recentAttendance" record and ends with a subtotal card. The refresh button calls onSubmit,
+ * summary, month and year cards from "attendanceStats". After that it lists the
+ * "recentAttendance" records, in one foldable block per class when there are several classes, and
+ * ends with a subtotal card. The refresh button calls onSubmit,
  * which runs the same load again.
  */
 package com.ixtenor.parent
 
 import android.graphics.Typeface
+import android.view.View
 import org.json.JSONObject
 
 class ParentAttendanceActivity : ParentFormActivity() {
+    // Names of the classes whose recent records the parent has folded away.
+    private val foldedClasses = mutableSetOf<String>()
+
     override fun pageTitle() = "考勤统计"
-    override fun pageHint() = "本月 / 本年 / 累计合计 · 含出勤率与消课"
+    override fun pageHint() = "本月 / 本年 / 累计合计 · 含出勤率与消课 · 明细可分班查看"
     override fun submitLabel() = "刷新"
 
     override fun setupForm() {
@@ -42,6 +47,21 @@
     }
 
     /**
+     * Sums up recent records in one line. A status outside the four known ones counts as "其他",
+     * shown only when above zero, so the counts always add up to the number of records.
+     */
+    private fun tallyLine(records: List<JSONObject>): String {
+        // Status is matched case-insensitively.
+        val counts = records.groupingBy { ParentUtil.text(it, "status").uppercase() }.eachCount()
+        val (present, late, leave, absent) =
+            listOf("PRESENT", "LATE", "LEAVE", "ABSENT").map { counts[it] ?: 0 }
+        val other = records.size - present - late - leave - absent
+        val otherStr = if (other > 0) " · 其他 $other" else ""
+        val consumed = records.sumOf { it.optDouble("consumed", 0.0) }
+        return "到课 $present · 迟到 $late · 请假 $leave · 缺勤 $absent$otherStr · 消课 ${fmtNum(consumed)} 节"
+    }
+
+    /**
      * Whole values drop the decimals and any other value keeps one: 100.0 gives "100" and 87.5
      * gives "87.5".
      */
@@ -51,9 +71,44 @@
     private fun fmtNum(v: Double): String =
         if (v == v.toLong().toDouble()) v.toLong().toString() else String.format("%.1f", v)
 
+    private fun addRecordCard(item: JSONObject) {
+        addSectionCard(
+            ParentUtil.text(item, "className", "课次"),
+            "${ParentUtil.formatDateTime(ParentUtil.text(item, "startAt"))} · " +
+                ParentUtil.attendanceLabel(ParentUtil.text(item, "status")) +
+                " · 消${fmtNum(item.optDouble("consumed", 0.0))}节"
+        )
+    }
+
+    /**
+     * Adds one class: a heading, its subtotal and its records. Tapping the heading hides or shows
+     * the record cards only, so the subtotal stays readable.
+     */
+    private fun addClassBlock(name: String, records: List<JSONObject>) {
+        val head = addBodyText(name, formList)
+        head.setTextColor(getColor(R.color.text_primary))
+        head.setTypeface(head.typeface, Typeface.BOLD)
+        addSectionCard("$name 小计", tallyLine(records))
+        val first = formList.childCount
+        records.forEach { addRecordCard(it) }
+        val cards = (first until formList.childCount).map { formList.getChildAt(it) }
+
+        fun applyFold() {
+            val folded = name in foldedClasses
+            head.text = "$name（${records.size} 条 · 点按${if (folded) "展开" else "收起"}）"
+            cards.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+        }
+        applyFold()
+        head.setOnClickListener {
+            if (!foldedClasses.remove(name)) foldedClasses.add(name)
+            applyFold()
+        }
+    }
+
     override fun loadList() =
         withFreshPortal {
             // Clears old cards first, so each refresh replaces the list instead of adding to it.
+            // foldedClasses is kept, so a folded class comes back folded.
             formList.removeAllViews()
             // With no cached portal the list stays empty and no title is set.
             val portal = ParentPortalCache.portal ?: return@withFreshPortal
@@ -99,33 +154,18 @@
                 head.setTextColor(getColor(R.color.text_primary))
                 head.textSize = 15f
                 head.setTypeface(head.typeface, Typeface.BOLD)
-                // These counters cover only the listed recent records, not the whole stats.
-                var present = 0; var late = 0; var leave = 0; var absent = 0
-                var consumedSum = 0.0
-                for (i in 0 until recent.length()) {
-                    val item = recent.getJSONObject(i)
-                    // Status is matched case-insensitively. A status outside the four cases is
-                    // still listed and its consumed value is still summed, but it is not counted.
-                    when (ParentUtil.text(item, "status").uppercase()) {
-                        "PRESENT" -> present++
-                        "LATE" -> late++
-                        "LEAVE" -> leave++
-                        "ABSENT" -> absent++
-                    }
-                    consumedSum += item.optDouble("consumed", 0.0)
-                    addSectionCard(
-                        ParentUtil.text(item, "className", "课次"),
-                        "${ParentUtil.formatDateTime(ParentUtil.text(item, "startAt"))} · " +
-                            ParentUtil.attendanceLabel(ParentUtil.text(item, "status")) +
-                            " · 消${ fmtNum(item.optDouble("consumed", 0.0)) }节"
-                    )
+                val records = (0 until recent.length()).map { recent.getJSONObject(it) }
+                // Classes keep the order in which they first appear, and so do their records.
+                val byClass = records.groupBy { ParentUtil.text(it, "className", "课次") }
+                if (byClass.size > 1) {
+                    for ((name, items) in byClass) addClassBlock(name, items)
+                } else {
+                    // A single class stays flat: its own subtotal would repeat the last card.
+                    records.forEach { addRecordCard(it) }
                 }
-                // Sums only the records shown above, so it can differ from the month or year
-                // totals.
-                addSectionCard(
-                    "上列明细小计",
-                    "到课 $present · 迟到 $late · 请假 $leave · 缺勤 $absent · 消课 ${fmtNum(consumedSum)} 节"
-                )
+                // Sums only the records listed above, folded or not, so it can differ from the
+                // month or year totals.
+                addSectionCard("上列明细小计", tallyLine(records))
             }
         }
 
